In ColorCorrectedImageProcessor, processImage is hard to follow. It mixes claiming the state, preparing the image, driving the recognizer and publishing the outcome. The state is written from several branches, InProgress is published twice for the same run, and the reset to Default is repeated. Make the method read as claim, launch and join, with each run announcing InProgress once and publishing its outcome from one spot. Results, log message, recognizer call order and the refusal to start during a run must stay as they are, so that the class is safer to change later.

processImage currently does four jobs in one body. It claims the flow with compareAndSet, launches a job, scales the bitmap and runs the recognizer inside nested try blocks, and writes the outcome to _state from three different branches. None of this gives a wrong result that I can point to, so this is a readability problem. To know what a run can leave in the flow, a reader has to follow every _state.update call and check that no path misses one.

The clearest redundancy is InProgress. The guard only lets a call through when compareAndSet has already stored DetectionResult.InProgress(data.key). The first statement in the launched block then stores DetectionResult.InProgress(data.key) again, built from the same data. For a run that has just won the claim, the second write says nothing new, but it suggests that the claim might not have been enough. I want the claim to be the only place that announces a run.

The second redundancy is the outcome. Success, cancellation and failure each wrap a value in _state.update, although none of those lambdas looks at the previous state. The update function is meant for computing a new value from the old one, so using it with a constant is only a longer assignment. Since try is an expression in Kotlin, each branch can yield a DetectionResult and a single assignment to _state.value can publish it. The compiler then requires every normally completing branch to supply a value, which today depends on someone remembering the call.

I keep the two catch clauses separate, although both yield Default. Folding them into one would need a type check around Log.e to keep cancellations out of the log, and that reads worse than two short clauses. I also keep the catch clauses inside the launch block and do not move them into a helper. TAG comes from an import and is probably an extension that depends on its receiver, so moving the Log.e call into a member function could change the tag under which the failure is logged.

The image work moves to a private function, correctColors, which returns AdjustColorsData. The order inside it matters: createScaledBitmap comes first, then recognizer.init, and only then the try whose finally calls recognizer.close. If init throws, close is not called today, and I leave that alone because changing it would be a separate decision about the recognizer. The function is marked suspend because recognize may be a suspending call, and the code it replaces runs in a coroutine where that is allowed. It takes the whole ImageData, as processImage does. The claim becomes tryClaim, whose condition is the exact negation of the present guard.

Take a 640x480 photo arriving while the state is Default. Under the present lines the flow is set to InProgress with the photo's key, set to InProgress with the same key again, and then set to Success holding the mask from the 128x128 bitmap. Under the new lines it is set to InProgress once and then to the same Success. If recognizer.init throws an IllegalStateException instead, both versions log "Error during color correction processing" and end in Default. If a second call arrives while the state is InProgress, both versions return the current state without launching anything.

The one thing a collector could notice is the missing repeat of InProgress. A StateFlow already drops a value equal to the current one, so if InProgress has value equality, which is probable, nothing differs at all. The repeat could only matter if some other code reset the flow while a job was still running, because a late write from the old job might then land on top of the new claim. Even there the present write repairs the state only when the timing happens to be right, so I do not count it as protection worth keeping.

I leave the join on detectionJob as it is, along with the final read of state.value. Joining a local reference to the job looks tidier, but if a newer call replaced detectionJob just after this run finished, the method could then return that newer run's InProgress. AdjustToolsViewModel constructs the processor and calls processImage on it, and neither the constructor nor that signature changes. With no update calls left, its import goes too, and the header comment gains a sentence on where a run writes the state.

A test should pin down the sequence as well as the final value. With a fake recognizer, a successful run should give one InProgress and then Success, with init, recognize and close called in that order. A recognizer that throws from recognize should still be closed and leave Default, and one that throws CancellationException should leave Default without logging. A call made during a run should return InProgress with the first image's key and never reach the recognizer.

@@ -3,7 +3,8 @@
  * claim, launch and join steps as BeardDetectionProcessor. processImage refuses to start while a
  * run is InProgress, scales the input to 128 by 128, runs the recognizer between init and close,
  * and returns the state the job left behind. A cancelled run resets to Default, and a failure is
- * logged and also ends in Default, so this class never publishes an Error value.
+ * logged and also ends in Default, so this class never publishes an Error value. A run writes the
+ * state in two places only: InProgress when it claims the flow, and its outcome when it ends.
  */
 package com.telvivo.m2.detection.processor
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ColorCorrectedImageProcessor(
@@ -39,38 +39,18 @@
     var detectionJob: Job? = null
 
     suspend fun processImage(data: ImageData): DetectionResult<AdjustColorsData> {
-        val current = _state.value
-        if (current is DetectionResult.InProgress || !_state.compareAndSet(current, DetectionResult.InProgress(data.key))) {
+        if (!tryClaim(data)) {
             return state.value
         }
         detectionJob?.cancel()
         detectionJob = scope.launch {
-            _state.update { DetectionResult.InProgress(data.key) }
-
-            try {
-                // createScaledBitmap does not keep the aspect ratio, so a 640x480 photo is
-                // stretched to 128x128; true turns on bilinear filtering.
-                val resized = Bitmap.createScaledBitmap(data.image, 128, 128, true)
-
-                recognizer.init(assetHelper)
-                val result = try {
-                    recognizer.recognize(resized)
-                } finally {
-                    recognizer.close()
-                }
-
-                _state.update {
-                    DetectionResult.Success(
-                        data = AdjustColorsData(
-                            mask = result
-                        ),
-                    )
-                }
+            _state.value = try {
+                DetectionResult.Success(data = correctColors(data))
             } catch (e: CancellationException) {
-                _state.update { DetectionResult.Default }
+                DetectionResult.Default
             } catch (e: Exception) {
                 Log.e(TAG, "Error during color correction processing", e)
-                _state.update { DetectionResult.Default }
+                DetectionResult.Default
             }
         }
         // Waiting here means the returned value is Success or Default, not InProgress.
@@ -78,4 +58,23 @@
         return state.value
     }
 
+    // Publishes InProgress for this image, or returns false if another run holds the state.
+    private fun tryClaim(data: ImageData): Boolean {
+        val current = _state.value
+        return current !is DetectionResult.InProgress &&
+            _state.compareAndSet(current, DetectionResult.InProgress(data.key))
+    }
+
+    private suspend fun correctColors(data: ImageData): AdjustColorsData {
+        // createScaledBitmap does not keep the aspect ratio, so a 640x480 photo is
+        // stretched to 128x128; true turns on bilinear filtering.
+        val resized = Bitmap.createScaledBitmap(data.image, 128, 128, true)
+
+        recognizer.init(assetHelper)
+        return try {
+            AdjustColorsData(mask = recognizer.recognize(resized))
+        } finally {
+            recognizer.close()
+        }
+    }
 }
